Currency units are only understood when they are upper-case ISO 4217 codes, with the single exception of "$". A unit such as "eur", "US$", "£" or "€" is not recognised as a currency. It falls through to the plain fallback that glues the raw text in front of the number, and the validity check rejects it, so form fields do not format it as money. Common currency symbols and lower-case codes should be accepted as the currency they stand for, formatted the same way as the real code. The currency options list should show which code a symbol setting means.

Today `formatCurrency` does one normalisation step: if the code is exactly "$" it becomes "AUD". After that, any code whose length is not 3 goes to `formatFixed`, and so does "VND". Everything else is handed to `getCurrencyFormat`, which calls `Currency.getInstance`. That call throws for anything that is not an exact upper-case ISO code. The catch turns this into a null format, and the caller falls back to `formatFixed` again.

So a unit of "eur" has length 3, reaches `Currency.getInstance("eur")`, fails, and comes out as "eur1,234.50" for 1234.5 with two digits. "US$" takes the same route and gives "US$1,234.50". "£" has length 1 and goes straight to the fixed path. None of these ever get the locale-aware currency format, even though the currency is obvious. `isValidCurrency` has the same blind spot. It rejects "$" on length, although `formatCurrency` already knows what "$" means, and it rejects "eur" because `Currency.getInstance` is case-sensitive. FormField gates currency display on `isValidCurrency(unit)`, so those units never reach `formatCurrency` from that path at all.

I want one place that turns whatever the user typed into an ISO code when the meaning is clear. I'll make that a public static `resolveCurrencyCode`, and both `formatCurrency` and `isValidCurrency` will go through it. The existing "$" to AUD rule becomes the first entry of a small alias table, so its meaning is kept exactly. The other entries are "A$" to AUD, "US$" to USD, "C$" to CAD, and the euro, pound and yen signs to EUR, GBP and JPY. I write those signs as unicode escapes, the same way the file already writes the VND dong sign. Two parallel string arrays match the style of `currencyNames` and `currencyCodes` next to them. A map would need initialisation code and buys nothing for seven entries.

For codes I only fix case and surrounding whitespace. If the trimmed text is three characters long and its upper-case form (using `Locale.ENGLISH`, so a Turkish default locale cannot change the letters) is accepted by `Currency.getInstance`, I return the upper-case form. If it is not accepted, I return the input unchanged. This matters because custom codes are a real option: the options list offers "Custom Currency". A made-up "abc" must keep printing as "abc1,000" through `formatFixed`, not turn into "ABC". Null passes straight through, so the null-means-default handling in `formatCurrency` still runs before resolution. That is also why the resolve call sits after the default lookup: a default currency setting of "€" gets resolved too.

I considered putting the alias lookup inside `getCurrencyFormat`, since that is where the code meets `Currency`. It would miss the fixed-path decision, though. "£" would still be routed on its length before any lookup happens, and `isValidCurrency` would still disagree with the formatter. Resolving up front also means "€", "eur" and "EUR" share one cache entry ("EUR2") instead of creating separate ones.

Examples, for 1234.5 with two fraction digits. "eur" now gives "eur1,234.50", and after the change it becomes EUR and goes through the currency instance for the default locale. Under a US English default that is probably "€1,234.50"; under a German default it is probably "1.234,50 €". "US$" now gives "US$1,234.50" and afterwards resolves to USD, probably "$1,234.50" under US English. "$" still means AUD, so its output does not change. "VND" and "vnd" both resolve to "VND", and the existing VND check still sends them to the fixed format with the dong suffix. For "vnd" that changes the fixed output from "vnd1,234.50" to "1,234.50 VNĐ", which is the intended output for that currency.

Some results change visibly for callers, and I want them stated. `isValidCurrency` now returns true for the alias symbols and for lower- or mixed-case real codes. So FormField starts showing such units as formatted money where it previously did not, which is the point of the task. Codes with stray spaces, like " EUR", previously took the fixed path because their length was not 3 and printed "EUR1,234.50" after the trim in `formatFixed`. Now they get the real currency format. `isValidCurrency(null)` still throws a NullPointerException: resolution returns null and the length check dereferences it just as before. I update that method's comment to say that symbols and case variants count as valid.

In `getCurrencyOptions`, a setting such as "€" is not among `currencyCodes`, so it already gets its own custom entry, currently labelled with the bare code. I keep the value as the stored setting. Changing it, or treating "€" as matching the Euro entry, would leave the dropdown without an option equal to the saved value. Only the label changes: when the code resolves to something different, it reads like "A$ (AUD)". A setting of "XYZ" resolves to itself and keeps its plain label. The `found` check and the order of the list stay as they are.

The only import needed is `java.util.Locale` for the upper-casing. `Currency` is already imported and already used the same way in `isValidCurrency`.

One cost is that resolution calls `Currency.getInstance` for every three-letter code on every format call, and ItemMapper and JsonConverter format per row. `Currency.getInstance` is backed by the JDK's own instance table, so this is probably cheap compared to the formatting itself. I won't add a second cache for it.

Tests should pin down the following. "$" still formats as AUD. Every alias maps to its listed code. "eur" and " EUR " resolve to "EUR", but "abc" and "XYZ" come back unchanged and still print through the fixed prefix path. "vnd" ends on the VND suffix format. `isValidCurrency` is true for "$", "£" and "usd" and false for "US" and "abcd". Null still throws from `isValidCurrency` and still means the default in `formatCurrency`. The custom option label is "A$ (AUD)" for an "A$" setting while its value stays "A$".

@@ -7,6 +7,7 @@
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CurrencyFormat {
 	public static String defaultCode = null;
@@ -15,6 +16,10 @@
 	private static HashMap formatCache;
 	private static final String[] currencyNames = new String[] {"U.S. Dollar", "Euro", "British Pound", "Japanese Yen", "Canadian Dollar","Australian Dollar"};
 	private static final String[] currencyCodes = new String[] {"USD", "EUR", "GBP", "JPY", "CAD", "AUD"};
+	//common currency symbols accepted in place of an ISO 4217 code, with the code each one stands for.
+	//a plain "$" keeps its meaning of Australian Dollar
+	private static final String[] symbolAliases = new String[] {"$", "A$", "US$", "C$", "\u20AC", "\u00A3", "\u00A5"};
+	private static final String[] symbolCodes = new String[] {"AUD", "AUD", "USD", "CAD", "EUR", "GBP", "JPY"};
 	
 	public static String formatNumber(double value) {
 		//from 1000 to 1,000
@@ -35,10 +40,8 @@
 			}
 			currencyCode = defaultCode;
 		}
-		//map $ to AUD
-		if ("$".equals(currencyCode)) {
-			currencyCode = "AUD";
-		}
+		//map symbols such as $ (AUD) and lower case codes to their ISO 4217 code
+		currencyCode = resolveCurrencyCode(currencyCode);
 		//Use fix format for VND or codes that are not 3 characters
 		if ( currencyCode.length() != 3 || "VND".equals(currencyCode)) {
 			return formatFixed(value, currencyCode, fractionDigits);
@@ -88,10 +91,40 @@
 	}
 
 	/**
-	 * Check if the input string is a valid currency code. The test is based on
+	 * Translate a currency symbol, or a code written in lower case or with
+	 * surrounding spaces, into its ISO 4217 code. Anything that is not
+	 * recognised is returned unchanged, so custom codes keep working with the
+	 * fixed format.
+	 */
+	public static String resolveCurrencyCode(String currencyCode) {
+		if (currencyCode == null) {
+			return null;
+		}
+		String trimmed = currencyCode.trim();
+		for (int i = 0; i < symbolAliases.length; i++) {
+			if (symbolAliases[i].equals(trimmed)) {
+				return symbolCodes[i];
+			}
+		}
+		if (trimmed.length() == 3) {
+			String upper = trimmed.toUpperCase(Locale.ENGLISH);
+			try {
+				Currency.getInstance(upper);
+				return upper;
+			} catch (Exception e) {
+				//not a known code, leave it as it is
+			}
+		}
+		return currencyCode;
+	}
+
+	/**
+	 * Check if the input string is a valid currency code. Recognised symbols
+	 * and codes in lower case count as valid. The test is based on
 	 * the default platform.
 	 */
 	public static boolean isValidCurrency(String currencyCode ) {
+		currencyCode = resolveCurrencyCode(currencyCode);
 		if (currencyCode.length() != 3) {
 			return false;
 		}
@@ -136,7 +169,10 @@
 		options[i] = new KeyValue("Custom Currency", "");
 		i++;
 		if (!found) {
-			options[i] = new KeyValue(code,code);
+			//show the code a symbol stands for, e.g. "A$ (AUD)"
+			String resolved = resolveCurrencyCode(code);
+			String label = code.equals(resolved) ? code : new StringBuilder(code).append(" (").append(resolved).append(")").toString();
+			options[i] = new KeyValue(label,code);
 			i++;
 		}
 		for (int n = 0; n < currencyNames.length; n++) {
